The application always opens on the home tab. The tab panel has no way to start anywhere else, so a link to the web pages or styles screen, or a page reload while working there, always lands the user back on home. They then have to click across again.

The page URL should be able to name the tab to open with, through a `tab` query parameter such as `?tab=stylesTab`. The value should match the tab names regardless of case. A missing, empty or unknown value must leave start-up exactly as it is today.

The shell builds its tab panel in createCenter. It adds the home, web pages and styles tabs in that order and registers each under a public key: HOME_TAB, WEB_PAGES_TAB and STYLES_TAB. Each tab's Select listener fires its own app event, and the tab views rebuild the content on every selection. Nothing in createCenter ever chooses a tab, so the panel probably falls back to its default and shows the first one, home. There is no input at all that could make the application start on the pages or styles tab. Bookmarking or reloading the styles screen is therefore impossible.

The URL is the natural input for this. Users share and bookmark URLs, and the host page is already tied to this view by the "webbuilder-desktop" element id. GWT's Window.Location.getParameter comes from the same client library as RootPanel, which the file already imports. So reading a query parameter needs one new import and nothing outside the libraries in use. The parameter name, "tab", is something users type. It becomes a public constant, TAB_PARAMETER, placed next to the registry keys so that it is documented where the tab names are.

For the accepted values I reuse the registry keys: "homeTab", "webPagesTab" and "stylesTab". The other obvious candidate is the tab labels, but those come from WebBuilder.getConstants() and are localized. A link made in one language would then stop working in another, and labels may contain spaces or characters that are awkward in a URL. A separate table of short aliases would be a second naming scheme to keep in step with the first. The registry keys are already stable strings that other code depends on, because TabView looks tabs up through them. One consequence follows, and the comment above the keys has to say it: renaming a tab key now also breaks saved links, not just TabView.

Because the values are registry keys, I can find the item through Registry.get instead of by position in the panel. The lookup goes in a new private method, selectRequestedTab(TabPanel). It is called inside createCenter right after the three Registry.register calls, so the keys resolve at that point. Using the registry means the lookup does not depend on the add order that the createCenter comment describes. Moving a tab later cannot silently point a link at the wrong screen.

The method reads the parameter and returns at once when it is null, which is the no-parameter case. Otherwise it trims the value and compares it with equalsIgnoreCase against the three keys. On a match it calls setSelection on the panel with the registered TabItem. With no match it does nothing. I ignore case because people type and edit these links by hand. The keys are camel-cased, and "stylestab" failing while "stylesTab" works would only cause confusion. GWT's string emulation supports both trim and equalsIgnoreCase.

Timing matters. createCenter runs inside initUI before the viewport is added to the RootPanel, so the selection is made while the TabPanel is probably still unrendered. As I understand GXT's TabPanel, setSelection on an unrendered panel only records the active item, and the panel then selects that item when it renders. That would fire the chosen tab's Select listener and its app event. TabView would then build the requested tab's content exactly as if the user had clicked it. This still needs a check against the GXT version in use. I also put a short comment in initUI next to the RootPanel line, so that nobody moves the tab choice after rendering without noticing.

Take the URL "...?tab=stylesTab" as an example. Today the parameter is ignored: the panel opens on home and ViewHomeAppEvent is what fires. With the change, getParameter returns "stylesTab", which equals STYLES_TAB, so setSelection gets the styles TabItem. The application opens on styles, and ViewStylesAppEvent fires when it renders. "?tab=WEBPAGESTAB" matches WEB_PAGES_TAB ignoring case and opens the pages tab.

The fallbacks keep today's behaviour. With no tab parameter, getParameter returns null, the method returns, and the panel opens on home as before. "?tab=" gives an empty string after trimming, which matches no key, so home again. "?tab=ontologyTab" is interesting because ONTOLOGY_TAB is a declared key, but no ontology tab is created or registered. That is why I compare against the three keys for tabs that actually exist, not against every key constant. The value falls through to home and never reaches a null TabItem. "?tab=homeTab" selects the home item explicitly, which gives the same result as the default.

I do not write the selected tab back into the URL when the user switches tabs. That would turn this into history management, with back-button behaviour and duplicate events from the Select listeners. The task is only about choosing the starting tab, so the tab listeners stay as they are. Likewise, nothing changes for callers. The three tab keys, VIEWPORT, HEADER and CENTER keep their values, TabView's Registry.get calls on them still return the same TabItems, and AppController still constructs the view the same way. disable and enable are untouched.

The class javadoc currently describes only the viewport, header and tab panel. It gains a sentence saying that the page URL may choose the starting tab, so the feature is discoverable from the top of the class. The new constant carries its own javadoc with the example "?tab=stylesTab" and the fallback rule.

A test should pin down four things. With no parameter, the home tab is selected and only the home event fires. "?tab=webPagesTab" and "?tab=stylesTab" each select their tab. Different letter case and surrounding whitespace still select the right tab. "?tab=ontologyTab" and any unknown value fall back to home without an exception. A GWT test can check getSelectedItem on the registered CENTER panel against the registered tab items once initUI has run.

@@ -19,6 +19,7 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 
 import fenbetix.webbuilder.ui.client.home.ViewHomeAppEvent;
@@ -27,7 +28,8 @@
 
 /**
  * Builds the application shell: a viewport with a header in the north region and a tab panel in
- * the center.
+ * the center. The page URL may choose the tab shown at start-up through the "tab" query
+ * parameter (see TAB_PARAMETER); without it the home tab is shown.
  */
 public class AppView extends View {
 	
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Registry keys. The tab keys are read by TabView to find each tab, so renaming one here
-	 * renames it there too.
+	 * renames it there too. The tab keys are also the values accepted by the "tab" URL parameter,
+	 * so renaming one also breaks saved links to that tab.
 	 */
 	public static final String VIEWPORT = "viewport";
 	public static final String HEADER = "header";
@@ -57,6 +60,13 @@
 	public static final String ONTOLOGY_TAB = "ontologyTab";
 	public static final String WEB_PAGES_TAB = "webPagesTab";
 	public static final String STYLES_TAB = "stylesTab";
+	
+	/**
+	 * Name of the URL query parameter that picks the tab shown at start-up. Its value is one of
+	 * the tab registry keys above, compared ignoring case, e.g. "?tab=stylesTab". Without the
+	 * parameter, or with a value that names no created tab, the home tab is shown as before.
+	 */
+	public static final String TAB_PARAMETER = "tab";
 	
 	public AppView(Controller controller) {
 		super(controller);
@@ -90,6 +100,8 @@
 		Registry.register(VIEWPORT, viewport);
 		Registry.register(CENTER, center);
 		Registry.register(HEADER, header);
+		// The tab requested by the URL is chosen inside createCenter, before this point, so the
+		// panel renders with that tab already selected.
 		// The host page must contain an element with this id; the viewport is attached to it.
 		RootPanel.get("webbuilder-desktop").add(viewport);
 	}
@@ -112,6 +124,8 @@
 		Registry.register(HOME_TAB, homeTabItem);
 		Registry.register(WEB_PAGES_TAB, webPagesTabItem);
 		Registry.register(STYLES_TAB, stylesTabItem);
+		// Runs after the tab keys are registered, because the lookup goes through the Registry.
+		selectRequestedTab(center);
 		BorderLayoutData data = new BorderLayoutData(Style.LayoutRegion.CENTER);
 		data.setSize(0.92f);
 		viewport.add(center, data);
@@ -160,6 +174,30 @@
 	}
 	
 	/**
+	 * Selects the tab named by the TAB_PARAMETER query parameter of the page URL. The value is
+	 * trimmed and compared with the keys of the tabs that are actually created, ignoring case. A
+	 * missing, empty or unknown value leaves the default (home) tab selected.
+	 */
+	private void selectRequestedTab(TabPanel center) {
+		String requested = Window.Location.getParameter(TAB_PARAMETER);
+		if (requested == null) {
+			return;
+		}
+		requested = requested.trim();
+		// Only the keys of created tabs; ONTOLOGY_TAB has no tab and so falls back to home.
+		String[] tabKeys = { HOME_TAB, WEB_PAGES_TAB, STYLES_TAB };
+		for (String tabKey : tabKeys) {
+			if (tabKey.equalsIgnoreCase(requested)) {
+				TabItem item = Registry.get(tabKey);
+				if (item != null) {
+					center.setSelection(item);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Creates header for the application
 	 */
 	private void createHeader() {
